DeviceInfo repeats every preference key as a bare string literal, once in the setter and again in the getter. Nothing checks that the two spellings match, and one of them, "register_divice_complete", is misspelled on purpose, which makes it easy to "fix" in one place and lose the stored value. The keep-the-old-value-if-empty rule is also written out separately in the device name and ShortUdid setters. I want each key and that rule defined once. Keys, defaults and stored data must stay exactly as they are, and no caller should see any difference.

DeviceInfo is a thin facade over `sharedPrefs`. Each piece of device state has a static setter and a static getter, and both name the same preference key as a string literal. That gives nine keys and nineteen literal uses. In each pair the two strings have to agree, and only reading can confirm it, since the compiler treats "dd_user_id" in `setDdUserId` and "dd_user_id" in `getDdUserId` as unrelated strings.

The registration flag shows the danger best. Its key is "register_divice_complete", with "divice" rather than "device". It appears in `setRegisterDeviceComplete` and in the lazy load inside `isRegisterDeviceComplete`. If someone corrects the spelling in only one place, every read misses the key and falls back to `false`, so the device looks unregistered. Across the program that flag gates `EmmTaskScheduler`, the AIDL server and the Huawei receiver. The same mistake in both places would be no better: devices registered under the old key would silently report `false` after an update. The key is effectively part of the stored data and must be kept exactly as it is.

My main step is one private static final String per key, declared once near the top of the class. Every setter, getter and remover then refers to the constant instead of repeating the literal. The constant values are copied character for character from the present literals: "register_divice_complete", "dd_user_id", "device_camera_info", "sdcard_path", "user_device_name_key", "disable_sdcard_key", "ShortUdid", "token" and "device_lost". The mixed styles stay too, some with a "_key" suffix and "ShortUdid" in camel case. Normalising them would change where values are stored, which is exactly what I must not do. A short comment above the constants says the spellings belong to the stored data, so the next reader doesn't tidy up "divice".

The constants stay private. Nothing outside the class uses these keys as far as I know: callers such as `ActivationManagerImpl`, `PushExeUtil` and `DeviceInfoSaver` go through the public static methods. Keeping them private adds no new surface that would tempt other code to reach into storage directly.

The second piece of duplication is behavioural. `setUserDeviceName` and `setShortUdid` both return early when `TextUtils.isEmpty` is true and otherwise call `putString`. Each carries its own comment, and the ShortUdid one points back to the device name ("Same rule as the device name"). The rule is written twice and linked only by a comment. I plan a small private helper that takes a key and a value, returns when the value is null or empty, and otherwise writes it. Both setters become one call to it. The device name setter keeps its comment about why a reply without a name must not clear the stored one. The ShortUdid setter keeps a shorter comment saying it uses the same rule.

One shape the code might suggest is a single generic helper that wraps every `putString` and `getString` with the key. That would just swap one layer of indirection for another and save nothing, because each accessor is already one line. Another is a map of keys. That would swap compile-time names for runtime lookups and make typos harder to catch, which is the opposite of the goal. Named constants plus one helper for the one repeated rule is the smallest step that removes the duplication I can actually point to.

I must not push the empty check onto setters that do not have it today. `setToken` deliberately stores null or empty values; its comment says so and contrasts it with ShortUdid and the device name. `setDeviceCameraInfo` and `setSdcardPath` also write whatever they receive. Routing any of them through the new helper would quietly change behaviour: a server clearing the token would no longer clear it locally. Those setters keep calling `putString` directly and only swap the literal for a constant. The token comment stays accurate as written.

`setDdUserId` also keeps its own shape. It is not an "ignore empty" setter: it removes the key on null and stores anything else, including an empty string. `PushExeUtil` relies on the null case to wipe the id after deregistration. Only its two literals change, the one passed to `remove2` and the one passed to `putString`. `getDdUserId` uses the same constant, so the remove and the read can no longer drift apart.

The registration cache is untouched apart from the key. `setRegisterDeviceComplete` still assigns `registerDeviceCache` before the `putBoolean`. `isRegisterDeviceComplete` still returns the cached Boolean when it is non-null and otherwise loads with a default of `false` and caches the result. The boolean accessors for the SD card flag and device lost state keep their `false` defaults, and the comment in `isDeviceLost` about an absent key reading as false stays.

Two examples show nothing observable changes. Say "abc123" is stored under "ShortUdid" and a reply arrives with an empty ShortUdid, as `ActivationManagerImpl` and `DeviceInfoSaver` may pass through. Today `setShortUdid("")` hits `TextUtils.isEmpty`, returns, and `getShortUdid()` still gives "abc123". Afterwards the helper sees the empty value, returns without writing, and `getShortUdid()` still reads "abc123" under the same key. `EmmInternal`'s emptiness check on that value therefore sees the same thing. Now take `setUserDeviceName("Pad-7")`. Today it writes "Pad-7" under "user_device_name_key". Afterwards the helper receives that same key, finds the value non-empty, and writes "Pad-7" there. `DeviceInfoManagerImpl` then reads the same string back through `getUserDeviceName`.

A null token is the edge case I most want to keep. Today `setToken(null)` passes null straight to `putString` under "token". Afterwards it passes null straight to `putString` under `KEY_TOKEN`, whose value is "token". It does not touch the helper, so whatever `putString` does with null today it keeps doing.

Nothing else in the program needs to change. Every public method keeps its name, signature and return type. All calls such as `DeviceInfo.setRegisterDeviceComplete(true)`, `DeviceInfo.setDdUserId(null)` and `DeviceInfo.isRegisterDeviceComplete()` compile unchanged and get the same results. The import of `TextUtils` stays, now used by the helper. The helper goes at the bottom of the class, after the public accessors, so the public surface still reads top to bottom as before.

A test should pin down three things. Each public getter should read back what its setter wrote, with the storage key inspected directly to confirm it is still exactly the old literal, "register_divice_complete" above all. `setShortUdid` and `setUserDeviceName` should leave an earlier stored value in place when given null or "", and overwrite it when given a real value. `setToken("")` and `setDdUserId(null)` should keep their current behaviour: one stores the empty string, the other removes the key.

@@ -18,13 +18,28 @@
      */
     private static Boolean registerDeviceCache;
 
+    /*
+     * Preference keys. The spellings are part of the stored data and must stay exactly as they
+     * are, including "divice" in the registration key, or values saved by earlier installs are
+     * no longer found.
+     */
+    private static final String KEY_REGISTER_DEVICE_COMPLETE = "register_divice_complete";
+    private static final String KEY_DD_USER_ID = "dd_user_id";
+    private static final String KEY_DEVICE_CAMERA_INFO = "device_camera_info";
+    private static final String KEY_SDCARD_PATH = "sdcard_path";
+    private static final String KEY_USER_DEVICE_NAME = "user_device_name_key";
+    private static final String KEY_DISABLE_SDCARD = "disable_sdcard_key";
+    private static final String KEY_SHORT_UDID = "ShortUdid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_LOST = "device_lost";
+
     /**
      * 设备是否注册成功
      */
     public static void setRegisterDeviceComplete(final boolean isRegister) {
         // The cache is set before storage, so the getter reflects this call immediately.
         registerDeviceCache = isRegister;
-        sharedPrefs.putBoolean("register_divice_complete", isRegister);
+        sharedPrefs.putBoolean(KEY_REGISTER_DEVICE_COMPLETE, isRegister);
     }
 
     /**
@@ -34,9 +49,9 @@
         if (dd_user_id == null) {
             // Removing the key rather than storing null leaves it absent, so getDdUserId then gets
             // whatever getString returns for a missing key.
-            sharedPrefs.remove2("dd_user_id");
+            sharedPrefs.remove2(KEY_DD_USER_ID);
         } else {
-            sharedPrefs.putString("dd_user_id", dd_user_id);
+            sharedPrefs.putString(KEY_DD_USER_ID, dd_user_id);
         }
     }
 
@@ -44,7 +59,7 @@
      * 得到dd用户id
      */
     public static String getDdUserId() {
-        return sharedPrefs.getString("dd_user_id");
+        return sharedPrefs.getString(KEY_DD_USER_ID);
     }
 
     /**
@@ -56,7 +71,7 @@
         if (registerDeviceCache != null) {
             return registerDeviceCache;
         }
-        registerDeviceCache = sharedPrefs.getBoolean("register_divice_complete", false);
+        registerDeviceCache = sharedPrefs.getBoolean(KEY_REGISTER_DEVICE_COMPLETE, false);
         return registerDeviceCache;
     }
 
@@ -64,28 +79,28 @@
      * 保存DeviceCameraInfo
      */
     public static void setDeviceCameraInfo(final String deviceCamera) {
-        sharedPrefs.putString("device_camera_info", deviceCamera);
+        sharedPrefs.putString(KEY_DEVICE_CAMERA_INFO, deviceCamera);
     }
 
     /**
      * 获取DeviceCameraInfo
      */
     public static String getDeviceCameraInfo() {
-        return sharedPrefs.getString("device_camera_info");
+        return sharedPrefs.getString(KEY_DEVICE_CAMERA_INFO);
     }
 
     /*
      * 保存sdcard路径
      */
     public static void setSdcardPath(final String sdcardPath) {
-        sharedPrefs.putString("sdcard_path", sdcardPath);
+        sharedPrefs.putString(KEY_SDCARD_PATH, sdcardPath);
     }
 
     /**
      * 获取sdcard路径
      */
     public static String getSdcardPath() {
-        return sharedPrefs.getString("sdcard_path");
+        return sharedPrefs.getString(KEY_SDCARD_PATH);
     }
 
     /**
@@ -93,16 +108,13 @@
      */
 
     public static String getUserDeviceName() {
-        return sharedPrefs.getString("user_device_name_key");
+        return sharedPrefs.getString(KEY_USER_DEVICE_NAME);
     }
 
     public static void setUserDeviceName(final String userDeviceName) {
         // Null or empty names are ignored, so a reply without a device name keeps the previous one
         // instead of clearing it.
-        if (TextUtils.isEmpty(userDeviceName)) {
-            return;
-        }
-        sharedPrefs.putString("user_device_name_key", userDeviceName);
+        putStringIfNotEmpty(KEY_USER_DEVICE_NAME, userDeviceName);
     }
 
 
@@ -111,14 +123,14 @@
      */
 
     public static void setDisableSdcard(final boolean isDisableSdcard) {
-        sharedPrefs.putBoolean("disable_sdcard_key", isDisableSdcard);
+        sharedPrefs.putBoolean(KEY_DISABLE_SDCARD, isDisableSdcard);
     }
 
     /**
      * Desc:获取是否禁用SD卡
      */
     public static boolean isDisableSdcard() {
-        return sharedPrefs.getBoolean("disable_sdcard_key", false);
+        return sharedPrefs.getBoolean(KEY_DISABLE_SDCARD, false);
     }
 
     /**
@@ -127,15 +139,11 @@
 
     public static void setShortUdid(final String shortUdid) {
         // Same rule as the device name: an empty id never overwrites a stored one.
-        if (TextUtils.isEmpty(shortUdid)) {
-            return;
-        }
-        sharedPrefs.putString("ShortUdid", shortUdid);
-
+        putStringIfNotEmpty(KEY_SHORT_UDID, shortUdid);
     }
 
     public static String getShortUdid() {
-        return sharedPrefs.getString("ShortUdid");
+        return sharedPrefs.getString(KEY_SHORT_UDID);
     }
 
     /**
@@ -143,11 +151,11 @@
      */
     public static void setToken(final String token) {
         // The token is stored even when null or empty, unlike ShortUdid and the device name.
-        sharedPrefs.putString("token", token);
+        sharedPrefs.putString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return sharedPrefs.getString("token");
+        return sharedPrefs.getString(KEY_TOKEN);
     }
 
 
@@ -155,7 +163,7 @@
      * 设置是否设备丢失
      */
     public static void setDeviceLost(final boolean deviceLost) {
-        sharedPrefs.putBoolean("device_lost", deviceLost);
+        sharedPrefs.putBoolean(KEY_DEVICE_LOST, deviceLost);
     }
 
     /**
@@ -163,6 +171,16 @@
      */
     public static boolean isDeviceLost() {
         // Absent key reads as false, so the device counts as not lost.
-        return sharedPrefs.getBoolean("device_lost", false);
+        return sharedPrefs.getBoolean(KEY_DEVICE_LOST, false);
+    }
+
+    /**
+     * Stores value under key unless it is null or empty, in which case the stored value is kept.
+     */
+    private static void putStringIfNotEmpty(final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sharedPrefs.putString(key, value);
     }
 }
